Wind Boost's lift grows with power without any limit: every tenth of lift comes straight from 0.1 * power, so a strong cast launches the caster or its targets far higher than a "boost" should, probably high enough that the landing hurts or kills. The same push is also written out three times, once per shape. The lift should stay exactly as it is for ordinary power and keep growing above that, but more slowly, with a firm ceiling. Costs, talent credit and which entities are hit must stay as they are.

Today each shape branch pushes its target with func_213293_j(0, 0.1 * spell.power(), 0) and then sets field_70133_I to true. The caster in the SELF branch, every entity returned by MagicZone.create in the AOE branch, and the traced entity in the RAY branch all get the same vertical value, and nothing bounds it. Power 3 gives 0.3, power 10 gives 1.0, power 20 gives 2.0, power 30 gives 3.0, and so on upward.

That is the weakness. The useMagic costs already scale with power, so a high-power cast is affordable for anyone who has the mana. The push, though, has no counterweight. A lift of 2.0 or 3.0 blocks per tick sends a target far above the cast point, and since the spell applies no effect that softens the landing, the boost probably turns into a fall-damage weapon, which is not what the spell is for.

I want the lift to follow a curve with three parts. Up to a soft point of 1.0 it stays exactly 0.1 * power, so every cast at power 10 or below behaves as it does now. Above that, each extra point of power adds half as much. Past 1.5 it stops growing. I keep the numbers as named constants in the class, LIFT_PER_POWER, SOFT_LIFT and MAX_LIFT, so a later balance change touches one spot.

I considered a plain cap with no soft part. A cap at 1.0 would make every point of power above 10 worthless for this spell. A cap at 1.5 with linear growth up to it would let power 15 lift as hard as power 100. The halved rate keeps some reward for more power and keeps the highest reachable speed modest. I also considered clamping inside each branch, but the three branches would then each carry the curve. Instead a small liftSpeed(spell) computes the speed, and a lift(entity, speed) helper makes the func_213293_j call and sets field_70133_I. The three copies of that pair become one call each, and the ServerPlayerEntity caster passes as an Entity without trouble. Power does not change between shape entries, so I compute the speed once, next to the catalyst lookup before the loop, and hand it to every branch.

Some examples. At power 3 both old and new give 0.3. At power 10, 0.1 * 10 is exactly 1.0, which is not greater than SOFT_LIFT, so the result is still 1.0. At power 14 the old lift is 1.4, and the new one is 1.0 plus half of the 0.4 excess, about 1.2. At power 20 the old lift is 2.0, and the new one is 1.0 plus 0.5, which is exactly 1.5. At power 30 the old lift is 3.0, while the new formula gives 2.0 before the ceiling, so the result is 1.5.

For edge cases: at power 0 the speed is 0 in both versions. If a negative power can reach the spell, the speed is not above SOFT_LIFT, and Math.min against 1.5 leaves it alone, so a negative value still pushes downward just as now. Only the stretch above 1.0 changes.

Everything else in the branches stays put. The casting costs (int)(0.2 * spell.power()), (int)(2 * spell.power() * spell.range()) and (int)(1.6 * spell.range() * spell.power()) are untouched, so power 20 still costs 4 for SELF. The AOE radius stays spell.range() * 2, and the trace still excludes the caster within 3 * spell.range(). Talent credit through calcTalentAddition(spell.range(), spell.duration()) is still given in the same spots, including the AOE credit when the zone is empty, which is a separate matter I leave alone. The SpellingMechanic call passes the same five arguments, and the cast signature does not change.

Some comments have to follow the new behaviour. The header comment spells out the 0.1 * power argument, so it has to describe the curve instead. The SELF comment saying that power 3 gives 0.3 stays true, but it should mention that the lift levels off. The comment on the constants states the three regions, and the one on liftSpeed gives the sample values so a reader can check them quickly.

A test should pin liftSpeed at power 3 (0.3), 10 (1.0), 14 (about 1.2, within a small tolerance because of floating point), 20 (1.5) and 30 (1.5). It should also check that the vertical motion given to the caster in the SELF branch matches liftSpeed for the same power, and that the mana charged at power 20 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pushes the caster, every entity in a zone, or one traced entity by calling func_213293_j(0, 0.1
- * * power, 0) and then setting field_70133_I. No effect is applied and no duration enters the
+ * Pushes the caster, every entity in a zone, or one traced entity by calling func_213293_j(0,
+ * speed, 0) and then setting field_70133_I. The speed is 0.1 * power up to SOFT_LIFT, grows at half
+ * that rate above it and never exceeds MAX_LIFT. No effect is applied and no duration enters the
  * push. Each shape entry passes through the SELF, AOE and RAY branches, each gated by useMagic.
  * AOE and RAY credit talent computed from range and duration to the catalyst found once before the
  * loop.
@@ -23,19 +24,27 @@
 
 public class WindBoost extends Spell {
 
+    // Lift speeds. Up to SOFT_LIFT the lift is LIFT_PER_POWER * power; above it each further point
+    // of power adds half as much, and no target is pushed faster than MAX_LIFT, so a high-power
+    // cast stays a boost instead of a launch.
+    private static final double LIFT_PER_POWER = 0.1;
+    private static final double SOFT_LIFT = 1.0;
+    private static final double MAX_LIFT = 1.5;
+
     public static void cast(World world, ServerPlayerEntity player, SpellProperties spell, List<String> msg, List<SpellShape> shapes) {
         // Needs canCast level 2; on refusal failCast is not reached.
         if (!canCast(player, 2)) return;
 
         ItemStack catalyst = Selestia.getAnyCatalyst(player);
+        // Power does not change between entries, so every branch shares one lift speed.
+        double speed = liftSpeed(spell);
         for (SpellShape shape : shapes) {
 
             // Cost is truncated: power 4 gives 0.8, so 0; power 5 gives 1. SELF grants no talent.
             // A player moves itself, so the new motion is marked to be sent to it.
             if (useMagic(player, (int)(0.2 * spell.power()), shape.equals(SpellShape.SELF))) {
-                // The push scales with power: power 3 gives 0.3.
-                player.func_213293_j(0, 0.1 * spell.power(), 0);
-                player.field_70133_I = true;
+                // The push scales with power: power 3 gives 0.3, levelling off above power 10.
+                lift(player, speed);
             }
 
             // Duration does not enter this cost: power 3, range 2 gives 12.
@@ -46,8 +55,7 @@
                 // Entity in the zone is pushed, not only living ones.
                 List<Entity> list = MagicZone.create(player, spell.range() * 2);
                 for (Entity entity : list) {
-                    entity.func_213293_j(0, 0.1 * spell.power(), 0);
-                    entity.field_70133_I = true;
+                    lift(entity, speed);
                 }
 
                 // Credited even when the zone was empty. The talent is computed from range and
@@ -61,8 +69,7 @@
                 Entity entity = Raytrace.getEntityTraced(player, (e) -> e != player, 3 * spell.range());
 
                 if (entity != null) {
-                    entity.func_213293_j(0, 0.1 * spell.power(), 0);
-                    entity.field_70133_I = true;
+                    lift(entity, speed);
                     Selestia.addTalent(catalyst, calcTalentAddition(spell.range(), spell.duration()));
                 }
             }
@@ -71,4 +78,20 @@
         // Runs after every entry has been tried.
         failCast(player, shapes, spell);
     }
+
+    // Power 3 gives 0.3 and power 10 gives 1.0, as plain 0.1 * power would; power 14 gives about
+    // 1.2 and power 20 or more gives 1.5.
+    private static double liftSpeed(SpellProperties spell) {
+        double speed = LIFT_PER_POWER * spell.power();
+        if (speed > SOFT_LIFT) {
+            speed = SOFT_LIFT + (speed - SOFT_LIFT) / 2;
+        }
+        return Math.min(speed, MAX_LIFT);
+    }
+
+    // Pushes the entity upward with the given speed and marks the new motion to be sent.
+    private static void lift(Entity entity, double speed) {
+        entity.func_213293_j(0, speed, 0);
+        entity.field_70133_I = true;
+    }
 }
